The location poller ignores the accuracy its requester asks for. It always starts both GPS and network updates, even when a coarse fix would do, so the GPS radio is powered for nothing. It also registers with providers that are switched off. When no usable provider is enabled, it holds the wake lock for the full timeout before giving up. The poll should honour a coarse request by staying off GPS, use only providers that are enabled, and end at once when none is. A finished poll should also leave nothing pending that could broadcast again.

Today `startPolling` posts a `PollerTimeoutTask` with `postDelayed` for `WDTLocationService.POLLER_TIMEOUT_MS`. It then resets `updateCount` and `provider` and calls `requestLocationUpdates` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, with the same listener. Nothing looks at `criteria`. The constructor stores it, and its own javadoc admits that nothing reads it. The service builds the poller with a `criteria` value, so the requester's wish is already plumbed through and then dropped. Nothing checks whether either provider is enabled either.

Two practical costs follow. A caller that only needs a coarse position still wakes the GPS hardware for the whole poll. When both providers are off, neither registration can deliver a fix. The thread then sits holding the wake lock until the delayed timeout fires, and only then does the fallback broadcast go out. That is pure wasted battery on exactly the devices where the user has turned location off.

I read `criteria` as one of the `android.location.Criteria` accuracy constants. `Criteria.ACCURACY_COARSE` means the network provider alone is enough, so GPS is skipped. Every other value, including `NO_REQUIREMENT` and `ACCURACY_FINE`, keeps GPS in play as it is today. That keeps the present behaviour for any caller that does not explicitly ask for coarse. I considered building a `Criteria` object and handing it to the location manager to pick a best provider. I decided against it because `setAccuracy` rejects values outside its range, and the poll deliberately listens to two providers at once rather than one best provider.

To find out what is usable, I take `locationManager.getProviders(true)` once. I register a provider only when it appears in that list. That also avoids asking for a provider that does not exist on the device, such as GPS on some tablets. A small helper does the check and the registration and reports whether it registered. `startPolling` counts the successes. If a provider is disabled between the check and the registration, the listener simply stays idle on it, which is no worse than today.

When nothing gets registered, I do not quit the thread directly. Doing that would skip the broadcast that `PollerTimeoutTask` sends, and the requester would hear nothing. Instead I remove the delayed timeout from `handler` and post the same task to run immediately. It then takes its usual path. `provider` is still null, so it falls back to the network provider as the existing comment describes, broadcasts, and calls `quit`. The caller gets the same kind of reply it gets today, just without the wait.

The second gap is in `releaseWakeLock`. Its comment promises that no broadcast can come from the poll once it has ended, but it only removes the location updates. When the listener ends the poll early, the delayed timeout is probably still queued on the service's handler, and it will later run and broadcast. I cancel it there with `removeCallbacks` before removing updates, and I reword the comment to cover both. The null check covers a thread whose looper never got as far as `startPolling`. If the timeout already ran, removing it is harmless. `removeCallbacks` on a handler bound to another thread's looper is safe to call from the poller thread.

I also mend the text that becomes false. The header no longer says both providers are always registered, and it mentions the immediate timeout and the cancelled timeout. The `criteria` javadoc now says what the value means. The new imports are `android.location.Criteria` and `java.util.List`.

Consider two examples. First, `criteria` is `Criteria.ACCURACY_COARSE`, which is 2, with GPS and network both enabled. Today both providers are registered. Afterwards only `NETWORK_PROVIDER` is, and the timeout stays posted for the full `POLLER_TIMEOUT_MS`. Second, `criteria` is 0 with both providers disabled. Today two registrations are made and the lock is held until the delayed timeout fires. Afterwards none is made, the delayed timeout is removed, and the task is posted to run at once. A caller will notice both differences, and they are the ones asked for.

A test should pin down several cases. A coarse request with both providers enabled registers only network. A zero or fine request with only network enabled registers only network, and with only GPS enabled registers only GPS. With nothing enabled, the timeout task runs without the delay and exactly one broadcast goes out. After the listener ends a poll, the timeout task is no longer pending on the handler.

@@ -1,22 +1,29 @@
 /*
  * Runs one short location poll on its own handler thread while holding a wake lock. Once the
- * looper is ready, startPolling posts a timeout and registers one listener with both the GPS and
- * network providers, with no minimum time or distance. PollerLocationListener and
- * PollerTimeoutTask read and update this thread's package-visible fields, and each of them ends by
- * calling quit. When run returns, releaseWakeLock removes the updates and drops the lock, and once
- * the lock is no longer held the service is stopped.
+ * looper is ready, startPolling posts a timeout and registers one listener with each enabled
+ * provider the requested accuracy allows (GPS and network, or network alone for a coarse request),
+ * with no minimum time or distance. If none of them is enabled, the timeout runs at once.
+ * PollerLocationListener and PollerTimeoutTask read and update this thread's package-visible
+ * fields, and each of them ends by calling quit. When run returns, releaseWakeLock cancels the
+ * timeout, removes the updates and drops the lock, and once the lock is no longer held the service
+ * is stopped.
  */
 package com.valteno.android.weatherradio.service.location;
 
 import android.content.Intent;
+import android.location.Criteria;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.PowerManager;
 
+import java.util.List;
+
 final class LocationPollerThread extends WakeLockHandlerThread {
     /**
-     * Stored from the constructor argument; nothing in this class reads it.
+     * Accuracy the requester asked for, as one of the {@link Criteria} accuracy constants.
+     * {@link Criteria#ACCURACY_COARSE} keeps the poll off GPS; any other value uses every enabled
+     * provider.
      */
     private int criteria;
     Handler handler;
@@ -58,14 +65,42 @@
         this.provider = null;
         // This runs from onLooperPrepared on this thread, and no looper argument is passed, so
         // fixes are delivered on this thread's looper.
-        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this.locationListener);
-        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this.locationListener);
+        List<String> enabledProviders = this.locationManager.getProviders(true);
+        int registered = 0;
+        if (wantsGps() && requestUpdates(enabledProviders, LocationManager.GPS_PROVIDER)) {
+            registered++;
+        }
+        if (requestUpdates(enabledProviders, LocationManager.NETWORK_PROVIDER)) {
+            registered++;
+        }
+        if (registered == 0) {
+            // No wanted provider can deliver a fix, so waiting out the timeout would only hold the
+            // wake lock. The timeout task is run at once instead, and ends the poll as it would.
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.post(this.timeoutTask);
+        }
+    }
+
+    private boolean wantsGps() {
+        // A coarse request can be served by the network provider alone, which spares the GPS radio.
+        return this.criteria != Criteria.ACCURACY_COARSE;
+    }
+
+    private boolean requestUpdates(List<String> enabledProviders, String name) {
+        if (!enabledProviders.contains(name)) {
+            return false;
+        }
+        this.locationManager.requestLocationUpdates(name, 0L, 0.0f, this.locationListener);
+        return true;
     }
 
     @Override
     protected final void releaseWakeLock() {
-        // Updates are removed before the lock is released, so no broadcast can come from this poll
-        // after it has ended.
+        // The pending timeout is cancelled and updates are removed before the lock is released, so
+        // no broadcast can come from this poll after it has ended.
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
         this.locationManager.removeUpdates(this.locationListener);
         super.releaseWakeLock();
     }
